Deleting a project always starts from a blank wizard. Users often mark the project they want to remove in the project tree first. Then they start the delete action and have to search for and pick the same project again in the wizard. The action already knows the workbench window it runs in, but it hands the wizard no selection at all.

When a project is marked in the workbench, the delete wizard should open with that project as its initial selection. When nothing, or something other than a project, is marked, the wizard should behave exactly as it does today.

Today `ausfuehren` builds the `ProjektLoeschenAssistent` with the logged-in user and then calls `assistent.init(holenWorkbench(), null)`. The second argument of `init` is the slot a workbench wizard uses for the current structured selection, and the action always passes `null`. The wizard therefore never learns what the user had marked before starting the action. The comment further down already expects this situation: a deletable project may be marked in the tree while another one is open in the editor. So the marked project is the natural candidate for deletion, and it is simply thrown away.

The constructor receives the `IWorkbenchWindow`, but it only passes it on to `super` and does not keep it. The window's selection service is the standard way to ask what the active part currently has selected. I keep the window in a private field, `fenster`, and assign it right after the `super` call. I name it the same way the factory names the window it passes in. I do not rely on a getter in `BasisAktion`, because I would have to check first that one exists. A field of our own is cheap and leaves the base class alone.

A small private helper works out the initial selection. It asks `fenster.getSelectionService().getSelection()` for the current selection. It keeps the selection only if it is a non-empty `IStructuredSelection` whose first element is a `ProjektWO`. In that case it returns a fresh `StructuredSelection` holding just that one project. In every other case it returns `null`. The call in `ausfuehren` then passes the helper's result instead of the literal `null`.

Why filter on `ProjektWO` instead of forwarding whatever is selected? The active part might be the criteria view or some unrelated view. Forwarding a selection of criteria or other objects could confuse the wizard, or make it try to use something that is not a project. Restricting the selection to one project keeps the contract narrow: the wizard gets either one project or nothing. Only the first element counts, because the wizard deletes a single project, and `holenProjekt` afterwards returns one project.

Why return `null` and not `StructuredSelection.EMPTY` when nothing fits? Today the wizard always receives `null`. It may well test for `null` to mean "no preselection". Keeping `null` for every case without a marked project means the existing path is identical to today's behaviour, and only the new case is different. For the same reason the helper tolerates a missing window or a missing selection service and falls back to `null`. Neither case should normally happen, but an exception there would make the whole delete action fail.

Two examples. First, project with ID 7 is marked in the project tree and the user starts the action. Today the wizard receives `null` and the user has to pick project 7 again. With the change, the wizard receives a selection containing that `ProjektWO`. After OK, `projektID` is 7 as before, and if project 7 is also open in the editor, the editor and criteria view are cleared exactly as now. Second, a criterion row is marked in the criteria view. The first element is not a `ProjektWO`, so the helper returns `null` and the wizard starts exactly as today.

Some things still have to be checked. `ProjektLoeschenAssistent.init` probably evaluates the selection it receives, as the workbench wizard contract intends, and preselects that project in its list. If it currently ignores the argument, it needs to read the first element and preselect it there. The elements in the project tree are probably `ProjektWO` instances. If the tree wraps them in node objects, the helper's type check would never match, and the feature would silently fall back to today's behaviour. That would be harmless, but it would not meet the goal. The OK handling, the ID comparison with the open project and the caught `KeinProjektGeoeffnetAusnahme` stay untouched, and `ausfuehren` still returns true only on OK.

The file header describes what the wizard receives, so it has to mention the new initial selection. The comment above the `init` call now says that the wizard gets the marked project before the dialog is built. The constructor keeps its signature, so the factory's `new ProjektLoeschenAktion(fenster)` compiles and behaves as before. The new imports are `ISelection`, `IStructuredSelection` and `StructuredSelection` from the JFace viewers package, which the file's JFace dependency already provides.

A test should pin down three cases. With a `ProjektWO` selected, `init` receives a one-element structured selection containing exactly that object. With an empty selection, a non-structured selection or a selected non-project element, it receives `null`. With several projects selected, only the first one is passed on. A further check should confirm that the rest of the flow is unchanged: after OK with a matching open project, the editor and criteria view are still cleared.

@@ -1,6 +1,8 @@
 /*
  * Deletes a project chosen in a wizard; only project leaders may create this action. The wizard
- * receives the logged-in user. After OK, the chosen project's ID is compared with the project open
+ * receives the logged-in user and, when a project is marked in the workbench (e.g. in the project
+ * tree), that project as its initial selection; otherwise it receives no selection (null).
+ * After OK, the chosen project's ID is compared with the project open
  * in the editor. On a match, the editor and the criteria view are cleared. When no project is
  * open, the KeinProjektGeoeffnetAusnahme from holenProjekt is caught and nothing is cleared. true
  * is returned only on OK.
@@ -18,6 +20,9 @@
 import de.pelberel.kbst.wibe.pv.steuerung.assistenten.ProjektLoeschenAssistent;
 
 import org.eclipse.jface.util.Assert;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -27,11 +32,16 @@
 */
 public class ProjektLoeschenAktion extends BasisAktion{
 
+  /* Fenster, dessen Auswahl als Vorauswahl dient */
+  private IWorkbenchWindow fenster;
+
+
   /* Konstruktor */
   ProjektLoeschenAktion(IWorkbenchWindow window)
     throws BenutzerNichtAngemeldetAusnahme{
 
     super(window, ProjektPerspektive.holenId());
+    this.fenster = window;
   }
 
 
@@ -44,6 +54,24 @@
   
 
 
+  /* Vorauswahl fuer den Assistenten ermitteln */
+  // Returns the project marked in the workbench as a selection holding just that project,
+  // or null when no project is marked, so the wizard then starts as without a selection.
+  private IStructuredSelection holenProjektAuswahl(){
+    IStructuredSelection auswahl = null;
+    if(fenster != null && fenster.getSelectionService() != null){
+      ISelection selektion = fenster.getSelectionService().getSelection();
+      if(selektion instanceof IStructuredSelection && !selektion.isEmpty()){
+        Object element = ((IStructuredSelection)selektion).getFirstElement();
+        if(element instanceof ProjektWO){
+          auswahl = new StructuredSelection(element);
+        }
+      }
+    }
+    return auswahl;
+  }
+
+
   /* Aktion ausfuehren */
   protected boolean ausfuehren()
     throws FachlicheAusnahme{
@@ -52,8 +80,9 @@
     ProjektLoeschenAssistent assistent =
       new ProjektLoeschenAssistent(WiBeFabrik.holenBenutzerInformation().holenAngemeldeterBenutzer());
     WizardDialog dialog = new WizardDialog(holenShell(), assistent);
-    // The wizard is initialized before the dialog is built by create() and then opened.
-    assistent.init(holenWorkbench(), null);
+    // The wizard is initialized with the marked project (if any) before the dialog is built
+    // by create() and then opened.
+    assistent.init(holenWorkbench(), holenProjektAuswahl());
     dialog.create();
 
     if(dialog.open() == Window.OK){
